In the add pregnancy dialog, the last period field only echoes the picked date. Doctors think in weeks and days, so a wrong month is easy to miss before submitting. Once a date is picked, the dialog should show under the field how many weeks and days have passed since then, in the device language. That text must disappear whenever the field changes. Correcting a date is also tedious, because the picker always opens on today; it should open on the date picked before, if there is one. Below Android 7.0 the elapsed time may be left out.

The picker callback ends with `binding.etLastPeriodDate.setText(date)`, and that is all the doctor gets back. The click listener builds `cal` from `Calendar.getInstance()` each time, so `day`, `month` and `year` always describe today. Nothing in the dialog turns the chosen date into the figure that a doctor actually checks, which is the number of weeks and days since it.

Both gaps have the same cause: after the callback, the choice survives only as text in the field. The year, month and day arrive as separate numbers, but nothing keeps them. If the dialog remembers the picked date, it can show the elapsed time and also give the picker a sensible start. I therefore add a nullable `Calendar` property, `lastPeriod`, beside `binding`.

I could instead parse the field's text whenever I need the date. That would mean going from numbers to text and back to numbers, and it would need an answer for half-typed or malformed text. The callback already has the exact values, so keeping them is simpler and cannot disagree with what was picked. The price is that the property has to be dropped whenever the text stops matching it.

The existing text watcher is the right place for that. Its `onTextChanged` already clears the error on `tilLastPeriodDate`, so I let it call `clearLastPeriod` as well, which sets `lastPeriod` to null and removes the helper text. Any change to the field, including one that empties it, then removes the elapsed time together with the remembered date. A stale figure under a different date would be worse than no figure at all.

This makes the order in the callback important. `setText` fires `onTextChanged`, which clears the remembered date, so `onLastPeriodPicked` has to run after `setText(date)`. In the opposite order, the new date would be stored and then wiped at once, and the hint would never appear. I record this in a comment, because the two calls look interchangeable. The branch above leaves the callback with `return@newInstance`, so a date that it rejects never reaches the new call.

For the display I use the helper text of the `TextInputLayout`, which occupies the line where the error also appears. This needs no new view in the layout, and the component already shows an error in preference to the helper text. The watcher clears the error before the new hint is set, so the two do not compete when a valid date follows a rejected one.

The wording needs some thought, because the hint should follow the device language and I want to keep the work inside this class. `MeasureFormat` from `android.icu` formats a list of quantities with their units for a given locale, including the plural forms and the separator. Gluing English words together in code would be wrong for every other language. New string resources with plurals would also work, but they would need a translation for each supported language, while the platform already has this text.

`MeasureFormat` exists only from API level 24, which is Android 7.0. `formatWeeksAndDays` therefore checks `Build.VERSION.SDK_INT` first and returns null on older versions, and assigning null as helper text simply shows nothing. I still have to check the app's minimum SDK; if it is 24 or higher, the check is redundant but harmless. The locale comes from `resources.configuration`, so it is the one the dialog's own resources use, even if the app overrides the system language.

Counting days is the part that is easy to get subtly wrong. Subtracting two local timestamps and dividing by 24 hours loses a day when clocks have moved forward between them, because the span is then an hour short. `epochDay` avoids this by taking only the year, month and day of a `Calendar` and placing them at midnight UTC. Every day there has exactly 24 hours, so the division is exact. The time of day at which the doctor opens the dialog no longer matters either.

Take 5 March 2024, picked on 3 May 2024. Under the present lines the field shows the date and nothing else, and a second tap opens the picker on 3 May. Under the new lines `daysBetween` gives 59, which splits into 8 weeks and 3 days, so an English device shows "8 weeks, 3 days" under the field. A second tap opens the picker on 5 March, so moving the date by a day or two takes a single tap in the month already on display.

The boundary values need their own handling. A date exactly 14 days ago gives 2 weeks and no remaining days, and the day part is left out so that the hint reads "2 weeks". A date 6 days ago has no full week, so only the days appear. Today's date gives 0 for both, and there the day part is kept deliberately, because a list without any quantity would produce an empty hint. The condition `restDays > 0 || weeks == 0` covers these three cases.

In the click listener only the source of `cal` changes: it is `lastPeriod` when there is one and today otherwise. `maxDateCal` is still a fresh `Calendar.getInstance()`, so opening on an old date does not lower the latest selectable day. The comment there says that the picker opens on today, which is no longer always true, so I reword it. `lastPeriod` is only read in that place, so the shared `Calendar` instance is never modified by the picker setup.

I call the figure elapsed time rather than gestational age in the code, because the count always runs up to today and does not look at the selected status. It is also computed once, at the moment of picking. If the dialog stays open past midnight, the hint is a day behind until the date is picked again, which I accept for a form that is normally filled in within a minute. The constructor stays as it is, so `AddPrescriptionActivity`, which passes an id and a trailing lambda, is unaffected.

A test should pin down the day count across a clock change, with 5 March to 3 May 2024 giving 59 in a zone that observes daylight saving time. It should also check the hint for 0, 6, 14 and 59 days in one fixed locale. At the level of the dialog, it should confirm that picking a date shows the hint, that changing or emptying the field removes it, and that the picker then starts from today again. Those last checks protect the order of `setText` and `onLastPeriodPicked`, which is the most fragile point of this design.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +42,8 @@
 import com.galtatra.doctor.viewModel.PregnancyViewModel
 import dagger.android.support.AndroidSupportInjection
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
@@ -45,6 +51,10 @@
     private var _binding: DialogPregnencyBinding? = null
     // Throws if read before onCreateDialog sets _binding or after dismiss clears it.
     private val binding get() = _binding!!
+
+    // The date last chosen in the picker, or null when the field's text no longer comes from it.
+    // The picker reopens on it, and the elapsed time under the field is counted from it.
+    private var lastPeriod: Calendar? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -126,6 +136,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 binding.tilLastPeriodDate.clearError()
+                // The remembered date and its elapsed time belong to the previous text.
+                clearLastPeriod()
             }
         })
         binding.etPregnencyStatus.addTextChangedListener(object : TextWatcher{
@@ -179,15 +191,15 @@
 
     private fun initLastPeriodView() {
         binding.etLastPeriodDate.setOnClickListener {
-            val cal = Calendar.getInstance()
+            val cal = lastPeriod ?: Calendar.getInstance()
             val day = cal.get(Calendar.DAY_OF_MONTH)
             val month = cal.get(Calendar.MONTH)
             val year = cal.get(Calendar.YEAR)
 
             val maxDateCal = Calendar.getInstance()
 
-            // The picker opens on today, and maxDate stops later days from being chosen; month is
-            // Calendar's zero-based value.
+            // The picker opens on the date picked before, or on today if there is none, and maxDate
+            // stops days after today from being chosen; month is Calendar's zero-based value.
             val dialog = DatePickerDialog.newInstance(
                 day,
                 month,
@@ -206,6 +218,8 @@
                 }
 
                 binding.etLastPeriodDate.setText(date)
+                // Must follow setText, whose onTextChanged clears the remembered date.
+                onLastPeriodPicked(pickedYear, pickedMonth, pickedDay)
             }
 
             dialog.show(childFragmentManager, dialog.tag)
@@ -218,6 +232,60 @@
         val types = resources.getStringArray(R.array.pregnency_status)
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, types)
         binding.etPregnencyStatus.setAdapter(adapter)
+    }
+
+    // Remembers the picked date and shows under the field how long ago it is; month is zero-based.
+    private fun onLastPeriodPicked(year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(year, month, day)
+        lastPeriod = picked
+
+        val days = daysBetween(picked, Calendar.getInstance())
+        binding.tilLastPeriodDate.helperText = formatWeeksAndDays(days)
+    }
+
+    private fun clearLastPeriod() {
+        lastPeriod = null
+        binding.tilLastPeriodDate.helperText = null
+    }
+
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        return (epochDay(to) - epochDay(from)).toInt()
+    }
+
+    // Places the calendar date at midnight UTC, where every day has 24 hours, so that neither the
+    // time of day nor a daylight saving change can shift the count.
+    private fun epochDay(date: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    // Gives text such as "8 weeks, 3 days" in the language of the resources, or null before
+    // Android 7.0, which has no MeasureFormat.
+    private fun formatWeeksAndDays(days: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val weeks = days / 7
+        val restDays = days % 7
+        val measures = mutableListOf<Measure>()
+        if (weeks > 0) {
+            measures.add(Measure(weeks, MeasureUnit.WEEK))
+        }
+        // Zero days are only worth showing when there is no full week either.
+        if (restDays > 0 || weeks == 0) {
+            measures.add(Measure(restDays, MeasureUnit.DAY))
+        }
+
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun onPregnancyAdded(networkState: NetworkState<String>?) {
